An intake record built from a server JSON object is silently truncated when a single key is missing or malformed. Parsing stops at the first failing key, so every field after it stays null or 0, even when the JSON holds those values. Callers then get an object that looks normal and have no way to tell it apart from a complete one.

Each key should be read on its own, so one bad value costs only its own field. The record should also be able to report which keys could not be read. That report should survive being passed as a Parcelable and should go away for a key once a setter supplies its value.

Today the JSON constructor wraps all seven reads in one try block. The reads run in the order date, dia, id, ingesta, kcals, menu, resource_uri. When getString or getInt throws JSONException, control jumps to the single catch. That catch logs "Generic exception" under tg-android and returns. Whatever came before the failing key is kept, and everything after it is never attempted. The outcome depends on where in that order the broken key sits, not on what the JSON actually contains.

Take a concrete object with date "2024-01-02", dia "3", ingesta "2", kcals 250, menu "x" and resource_uri "/r/1", but no id key. Under the present lines date and dia are filled, and getString("id") throws. Then ingesta, menu and resource_uri are null and kcals is 0, although four of those five values were present. A second case is a complete object whose kcals is "abc". Here getInt throws after date, dia, id and ingesta are filled, so menu and resource_uri are lost for no reason of their own.

Callers make this worse, not better. The nutrition progress code calls Integer.parseInt on getDia(), getIngesta() and getId(), and it reads getMenu() and getKcals() directly. A record that lost its ingesta because id was missing fails there with a NumberFormatException on null. That failure is far from the cause, and the object gives no hint that it is partial. The store code also compares getDia() and getIngesta() of a selected record against fresh JSON, and a silently missing value makes those comparisons misbehave.

The fix has two halves, and both rest on what this class already does. First, each key is read independently. I move the try/catch into two small private helpers, readString and readInt. Each takes the JSONObject and a key, returns the value on success, and on JSONException logs with the same tag and the same "Generic exception" text and returns null or 0. The field defaults for a failed key stay exactly what they are today: null for Strings and 0 for kcals. What changes is that the remaining keys are still read. Second, each helper records the failing key in a list, missingFields. Two new public methods expose it. isComplete() returns whether the list is empty, and getMissingFields() returns an unmodifiable view of the list, in reading order.

I considered throwing from the JSON constructor instead of swallowing. That would change what every existing call site gets: the store code does new Ingestion(data) with no surrounding handling for JSONException. It would also turn a partially usable record into nothing at all. Keeping the constructor non-throwing and adding the report lets callers decide, without forcing anyone to change.

I also considered a single boolean "parsed ok" flag. It is cheaper, but it cannot tell a caller whether the field it cares about is the broken one. A record missing only resource_uri is still perfectly usable for the summary screen, which parses dia, ingesta and id. So I keep the key names. To avoid spelling the seven keys in two places, I introduce private constants such as KEY_DATE and KEY_KCALS. The constructor and the setters use them, and their values are exactly the existing JSON key strings, so the names reported match the JSON.

With the new lines, the first example gives date "2024-01-02", dia "3", id null, ingesta "2", kcals 250, menu "x" and resource_uri "/r/1". getMissingFields() is ["id"] and isComplete() is false. The second example gives all six String fields filled and kcals 0, with getMissingFields() equal to ["kcals"]. A fully valid object gives an empty list and isComplete() true, and the fields are identical to what the current code produces. Only one log line appears, as today.

Several failing keys now produce one log entry each, where today only the first failure is logged, because the rest are never tried. That is the honest consequence of reading them all. The message text and tag stay the same, so anyone filtering logs sees nothing new in form. The comment about getInt accepting a JSON number or a numeric string stays true and stays beside the kcals read.

A null JSONObject still fails the same way. The first helper call dereferences json and throws NullPointerException, which the helper does not catch because it catches only JSONException. Today the same NullPointerException escapes the single try block. I do not try to change that.

The explicit seven-argument constructor never touches missingFields, so records built from explicit values report complete. That matches what such a constructor means: the caller supplied every value, even if one of them is null by choice. The list is a final field with an initializer, so it exists before any constructor body runs. The helpers can therefore add to it during JSON parsing.

The setters need to take part, or the report goes stale. The store code calls setMenu on a selected record after fetching menu data. If that record had come from JSON without a menu, it would keep claiming menu is missing after the value was supplied. So each of the seven setters removes its own key from the list. I use List.remove with the String constant, which calls the Object overload, not the index one. Removing a key that is not there is a no-op, so setters behave the same on complete records. A setter counts as supplying the value even when it is passed null, the same rule the explicit constructor follows.

The Parcelable side has to carry the list, or a partial record handed to another component would suddenly claim to be complete. The comment on the Parcel constructor warns that read and write order must mirror each other. I append the list at the very end on both sides: writeStringList(missingFields) after resource_uri in writeToParcel, and readStringList(missingFields) after resource_uri in the Parcel constructor. readStringList fills the list that already exists rather than replacing it, which suits the final field. Putting it last keeps the four Strings, the int and the two Strings at their current positions. I update that comment to name the trailing list. CREATOR delegates to the Parcel constructor, so it needs no change.

This does alter the parcel layout. Parcels here are probably only exchanged between components of the same app build and never stored as data a server reads, so both sides always change together. No JSON is written by this class, so nothing sent to the server changes.

The class header comment currently describes only the two ways of building a record. I extend it to say that unreadable keys are remembered and can be queried, so the doc no longer undersells the class. The Javadoc on the JSON constructor is now false, since it says fields after the failing key stay null. I rewrite it to describe per-key reading, per-key logging and the report.

New imports are java.util.ArrayList, java.util.Collections and java.util.List. Nothing else outside this class is called.

A test should pin down several things. For each of the seven keys removed in turn, that key's field is null or 0, all other fields hold their JSON values, and getMissingFields() is exactly that one key. A non-numeric kcals string is reported as "kcals" while menu and resource_uri are still read. A valid object yields isComplete() true with fields equal to today's. Calling setMenu on a record missing menu clears it from the list, and setDate on a complete record leaves it empty. A write/read Parcel round trip preserves every field and the missing list in order. Finally, getMissingFields() rejects modification.

@@ -2,7 +2,8 @@
  * Represents one intake record, built either from explicit values or from a JSON object with the
  * keys date, dia, id, ingesta, kcals, menu and resource_uri. It can be sent between Android
  * components as a Parcelable. Only kcals is held as an int, and the other six fields, id included,
- * stay Strings.
+ * stay Strings. Keys that the JSON object lacks or that cannot be converted are remembered, so
+ * callers can ask whether the record is complete before relying on its fields.
  */
 package com.Zaltalin.TgApp.V2.Nutrition.Data;
 
@@ -13,7 +14,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Ingestion implements Parcelable {
+
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DIA = "dia";
+    private static final String KEY_ID = "id";
+    private static final String KEY_INGESTA = "ingesta";
+    private static final String KEY_KCALS = "kcals";
+    private static final String KEY_MENU = "menu";
+    private static final String KEY_RESOURCE_URI = "resource_uri";
 
     private String date;
     private String dia;
@@ -22,6 +35,7 @@
     private int kcals;
     private String menu;
     private String resource_uri;
+    private final List<String> missingFields = new ArrayList<>();
 
     public Ingestion(String date, String dia, String id, String ingesta, int kcals, String menu, String resource_uri) {
         this.date = date;
@@ -34,30 +48,72 @@
     }
 
     /**
-     * Reads the keys in turn, and getString or getInt throws JSONException when a key is absent or
-     * cannot be converted. Fields read before the failing key keep their values and the rest stay
-     * null or 0. The error is only logged under the tag tg-android, so the caller gets a partly
-     * filled object and no exception.
+     * Reads every key on its own, so a key that is absent or cannot be converted leaves only its
+     * own field at null or 0 while the other fields are still filled. Each failing key is logged
+     * under the tag tg-android and recorded, and isComplete and getMissingFields report it. No
+     * exception reaches the caller.
      */
     public Ingestion(JSONObject json) {
 
+        this.date = readString(json, KEY_DATE);
+        this.dia = readString(json, KEY_DIA);
+        this.id = readString(json, KEY_ID);
+        this.ingesta = readString(json, KEY_INGESTA);
+        // org.json getInt accepts either a JSON number or a numeric string, so 250 and "250"
+        // both give 250.
+        this.kcals = readInt(json, KEY_KCALS);
+        this.menu = readString(json, KEY_MENU);
+        this.resource_uri = readString(json, KEY_RESOURCE_URI);
+    }
+
+    /**
+     * Returns the value of key as a String, or null after logging and recording the key when
+     * getString throws JSONException.
+     */
+    private String readString(JSONObject json, String key) {
         try
         {
-            this.date = json.getString("date");
-            this.dia = json.getString("dia");
-            this.id = json.getString("id");
-            this.ingesta = json.getString("ingesta");
-            // org.json getInt accepts either a JSON number or a numeric string, so 250 and "250"
-            // both give 250.
-            this.kcals = json.getInt("kcals");
-            this.menu = json.getString("menu");
-            this.resource_uri = json.getString("resource_uri");
-
+            return json.getString(key);
         }
         catch (JSONException e)
         {
             Log.e("tg-android", "Generic exception", e);
-        }
+            missingFields.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of key as an int, or 0 after logging and recording the key when getInt
+     * throws JSONException.
+     */
+    private int readInt(JSONObject json, String key) {
+        try
+        {
+            return json.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            Log.e("tg-android", "Generic exception", e);
+            missingFields.add(key);
+            return 0;
+        }
+    }
+
+    /**
+     * True when every key was read, or when the values came from the explicit constructor or
+     * were supplied later through the setters.
+     */
+    public boolean isComplete() {
+        return missingFields.isEmpty();
+    }
+
+    /**
+     * The keys, in reading order, that the JSON object lacked or could not convert and that no
+     * setter has supplied since. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
     }
 
     public String getDate() {
@@ -66,6 +122,7 @@
 
     public void setDate(String date) {
         this.date = date;
+        missingFields.remove(KEY_DATE);
     }
 
     public String getDia() {
@@ -74,6 +131,7 @@
 
     public void setDia(String dia) {
         this.dia = dia;
+        missingFields.remove(KEY_DIA);
     }
 
     public String getId() {
@@ -82,6 +140,7 @@
 
     public void setId(String id) {
         this.id = id;
+        missingFields.remove(KEY_ID);
     }
 
     public String getIngesta() {
@@ -90,6 +149,7 @@
 
     public void setIngesta(String ingesta) {
         this.ingesta = ingesta;
+        missingFields.remove(KEY_INGESTA);
     }
 
     public int getKcals() {
@@ -98,6 +158,7 @@
 
     public void setKcals(int kcals) {
         this.kcals = kcals;
+        missingFields.remove(KEY_KCALS);
     }
 
     public String getMenu() {
@@ -106,6 +167,7 @@
 
     public void setMenu(String menu) {
         this.menu = menu;
+        missingFields.remove(KEY_MENU);
     }
 
     public String getResourceUri() {
@@ -114,11 +176,12 @@
 
     public void setResourceUri(String resourceUri) {
         this.resource_uri = resourceUri;
-    }
-
-    /**
-     * The read order must mirror writeToParcel: four Strings, the int kcals, then two Strings.
-     * Changing one side alone misreads every later field.
+        missingFields.remove(KEY_RESOURCE_URI);
+    }
+
+    /**
+     * The read order must mirror writeToParcel: four Strings, the int kcals, two Strings, then the
+     * list of missing keys. Changing one side alone misreads every later field.
      */
     protected Ingestion(Parcel in) {
         date = in.readString();
@@ -128,6 +191,7 @@
         kcals = in.readInt();
         menu = in.readString();
         resource_uri = in.readString();
+        in.readStringList(missingFields);
     }
 
     @Override
@@ -139,6 +203,7 @@
         dest.writeInt(kcals);
         dest.writeString(menu);
         dest.writeString(resource_uri);
+        dest.writeStringList(missingFields);
 
     }
 
